A suffixed field given an empty or whitespace-only error text still hands it on as a real error, although there is no message to read. Blank error text should count as no error, so that a valid field is not marked as wrong without an explanation.

SuffixableTextFormInput forwards errorText to TextFormInput exactly as it receives it. Null is the natural way to say that there is no error, but a form that keeps its messages in plain strings easily ends up with "" once validation passes. That empty string then travels on as if it were a message. TextFormInput probably takes any non-null error text as the signal for its error state, and probably prefers it over the helper text; both still have to be checked there. If so, the user sees a field marked as wrong with nothing that says why.

I want to settle this where the argument is forwarded, with errorText?.takeIf { it.isNotBlank() }. The wrapper already turns an absent suffix into VisualTransformation.None, so deciding what an absent error looks like fits its role. Changing TextFormInput instead would also affect every screen that uses it directly, which is a wider decision. Asking each caller to convert blank strings to null would repeat the same check and leave it easy to forget.

With errorText = "", the present code passes "" to TextFormInput, and the new code passes null. The same happens for a string of spaces, because isNotBlank rejects whitespace as well. With errorText = "Please enter a valid amount", both versions pass that exact text, since takeIf returns the string itself and trims nothing. Null stays null through the safe call. A caller that deliberately passes a blank string to get the error look without a message would lose that look, and this is the intended difference. I leave helperText alone, because a blank hint does not claim that anything is wrong.

The header comment says that every other argument is forwarded unchanged and counts seven preview fields, so it has to follow. The preview gains a field with a blank error text and a helper text, placed right before the real error sample so that the two can be compared. A test should pin down that "" and " " give the same result as null, and that a real message still arrives unaltered.

@@ -1,9 +1,9 @@
 /*
  * Wraps TextFormInput so a text field can show a unit suffix: when a suffix is given it builds a
  * SuffixVisualTransformation from the theme colors, otherwise it passes VisualTransformation.None,
- * and every other argument is forwarded unchanged. The preview stacks seven of these fields in a
- * scrolling column, covering the label-only, placeholder, enabled, disabled, auto-focused, error
- * and helper-text cases.
+ * and a blank error text becomes null. Every other argument is forwarded unchanged. The preview
+ * stacks eight of these fields in a scrolling column, covering the label-only, placeholder,
+ * enabled, disabled, auto-focused, blank-error, error and helper-text cases.
  */
 package com.norletix.go_app.views.compose.form
 
@@ -70,7 +70,8 @@
         value = value,
         icon = icon,
         helperText = helperText,
-        errorText = errorText,
+        // A blank message explains nothing to the user, so it counts as no error at all.
+        errorText = errorText?.takeIf { it.isNotBlank() },
         isEnabled = isEnabled,
         visualTransformation = visualTransformation,
         options = options,
@@ -141,6 +142,16 @@
             autoFocus = true,
             onValueChanged = {}
         )
+        // The blank error text counts as no error, so this field should look like a valid one.
+        SuffixableTextFormInput(
+            modifier = Modifier.padding(start = 4.dp, top = 4.dp),
+            title = "Label",
+            helperText = "Optional note or description",
+            errorText = "",
+            value = "75,000",
+            suffix = "mi",
+            onValueChanged = {}
+        )
         // This shows the error text together with a suffixed value.
         SuffixableTextFormInput(
             modifier = Modifier.padding(start = 4.dp, top = 4.dp),
